Every resume after the first one always replaces the Grab screen with a fresh instance. One example is coming back from the tutorial. Callers cannot keep the running screen and its scan fragment alive. Launchers should be able to turn this restart off through a launch intent extra. Existing launches should behave as they do now.

Today `onResume` checks only `firstTime`. `onCreate` sets it to true at its end, and `onResume` clears it. So the first resume does nothing, and every later resume starts a new `GrabActivity` and finishes the current one. That includes returning from `TutorialActivity`, which the right header button opens. The restart intent is built from scratch with `new Intent(this, GrabActivity.class)`, so anything the original launch carried is dropped. Nothing lets a launcher say that the current instance should survive a resume.

I want a launch option: a public string constant for an intent extra, read with `getIntent().getBooleanExtra(..., true)`. The default of true matters. The two places that start this screen build a bare `new Intent(this, GrabActivity.class)`, and they must keep getting the restart exactly as now. I prefer an extra to a special case for the tutorial. The code comments say the restart exists so the scan fragment is set up fresh. Whether a given flow needs that is the launcher's decision, not something this class should guess. I also copy the original extras into the restart intent with `putExtras(getIntent())`. That way a restarted instance keeps whatever it was launched with, including this option. With no extras it copies nothing.

`firstTime` is still set to false on every resume. With the option off, that flag simply no longer leads anywhere. The file header comment and the `onResume` javadoc both state that every later resume restarts the activity, so both need the exception added. A test should launch with no extra and check that the second resume finishes the activity and starts a new one. It should also launch with the extra set to false and check that the same instance survives several resumes.

Example: launched with no extras, the second resume reads `restartOnResume` as true and `firstTime` as false. It restarts, just as today. Launched with the extra false, the second resume sees `!firstTime` true but `restartOnResume` false. It skips the restart and keeps the existing scan fragment.

@@ -3,7 +3,7 @@
  * layout, hosts a ScanFragment in the camera frame and adds the result to the shell's main area.
  * The right header button opens TutorialActivity. The firstTime flag is set true at the end of
  * onCreate and cleared in onResume, so every later resume replaces this activity with a new
- * instance.
+ * instance, unless the launching intent sets EXTRA_RESTART_ON_RESUME to false.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -21,6 +21,12 @@
 import com.lorvarex.togoapp.utils.CustomR;
 
 public class GrabActivity extends TogoMenuActivity {
+
+    /**
+     * Intent extra that controls whether this screen restarts itself on every resume after the
+     * first. Defaults to true; pass false to keep the same instance and scan fragment alive.
+     */
+    public static final String EXTRA_RESTART_ON_RESUME = "restartOnResume";
 
     boolean firstTime;
 
@@ -73,7 +79,8 @@
     }
     
     /**
-     * On every resume after the first one, the activity is restarted so the scan fragment is set up fresh.
+     * On every resume after the first one, the activity is restarted so the scan fragment is set up fresh,
+     * unless the launching intent sets EXTRA_RESTART_ON_RESUME to false.
      */
     @Override
     public void onResume() {
@@ -81,9 +88,12 @@
 
         // On the first resume firstTime is still true from onCreate, so nothing happens. On later
         // resumes a fresh GrabActivity is started, and because its own onCreate sets firstTime
-        // again, the new instance does not restart itself in turn.
-        if(!firstTime) {
+        // again, the new instance does not restart itself in turn. The restart intent carries the
+        // original extras over, so the new instance honours the same EXTRA_RESTART_ON_RESUME value.
+        boolean restartOnResume = getIntent().getBooleanExtra(EXTRA_RESTART_ON_RESUME, true);
+        if(!firstTime && restartOnResume) {
             Intent intent = new Intent(this, GrabActivity.class);
+            intent.putExtras(getIntent());
             this.startActivity(intent);
             this.finish();
         }
